The tests only cover long drags of 400 pixels. Nothing checks that a small, accidental drag leaves the list alone, and nothing checks that pulling down works again once a refresh has been stopped. A regression in the pull thresholds or in stopRefresh would go unnoticed. The suite should pin down both behaviours alongside the existing cases.

The existing tests rely on the drag helper, which sends a down event, ten evenly spaced moves and an up event. The first test pulls across 400 pixels, from 100 to 500 or back. So it proves that a long pull down refreshes and a long pull up loads once pull-load is enabled. They say nothing about where the threshold lies. A CListView that refreshed on any downward movement at all would pass them. The first test also never calls stopRefresh and then pulls again. If stopRefresh failed to reset the refreshing state and the list then ignored later pulls, the suite would stay green.

I want a third test method rather than more assertions in the first one. The first test ends with assertEquals(1, refreshes), and that is a meaningful check of its own sequence. Adding a second refresh there would mean rewriting that line. A separate method starts with fresh counters, because JUnit builds a new instance for each test. That keeps every existing expectation exactly as it is.

The short drag uses the same helper. drag(100, 110) produces moves at y = 101, 102 … 110, one pixel each, and lifts at 110. A pull-to-refresh list like this one probably scales the finger movement down and refreshes only when the header shows more than its own height. Ten pixels should stay well below that, so refreshes has to stay 0. The reverse drag, drag(110, 100), runs with pull-load enabled and checks that loads stays 0. The footer, too, probably needs a much longer pull than ten pixels. I enable pull-load first so the test checks the threshold and not the disabled flag, which the first test already covers.

The repeat case comes next in the same method. drag(100, 500) should take refreshes to 1, exactly as in the first test. After list.stopRefresh(), a second drag(100, 500) should take it to 2. Without the stop, the count after two pulls is not something I want to pin down, because the list might or might not guard against a refresh already in progress. The test therefore always stops the refresh before the second pull. A final check that loads is still 0 confirms that downward pulls never count as loads, even with pull-load on. One edge case: the header's collapse animation probably does not finish under Robolectric, so the header may still be partly open before the second pull. That can only make the second pull reach the threshold sooner, so the expectation of 2 holds either way.

The class comment lists the outcomes the tests expect. I extend it to mention the short drags and the refresh that repeats after stopRefresh, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a CListView with synthetic touch drags and footer clicks, counting calls to its refresh
  * and load-more listener. setUp gives the list three rows and a real 480x800 layout so that drags
- * have geometry to act on. The tests expect these outcomes: pulling down refreshes; pulling up
+ * have geometry to act on. The tests expect these outcomes: pulling down refreshes, and does so
+ * again after stopRefresh; drags of a few pixels neither refresh nor load; pulling up
  * loads only after setPullLoadEnable(true); tapping the footer hint loads more; and setHasMore
  * shows its text in a footer that then ignores clicks.
  */
@@ -114,4 +115,25 @@
         footer.performClick();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void shortDragsDoNothingAndRefreshRepeatsAfterStop() {
+        list.setPullLoadEnable(true);
+
+        // A 10 px drag in either direction is far shorter than the header or footer has to be
+        // pulled, so it must neither refresh nor load.
+        drag(100, 110);
+        assertEquals(0, refreshes);
+        drag(110, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+
+        // Once a refresh has been stopped, the next full pull must refresh again.
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+        drag(100, 500);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
 }
